The date dialog can only open at the start of its range or at today. When someone has already picked a date and taps the field again to correct it, that date is ignored. They have to scroll all the way back, and confirming without scrolling overwrites the earlier value with one they never chose. Let a caller optionally pass the current value, in the same text form the dialog returns, and open there with that value ready to confirm. Unreadable text should behave as if nothing was passed, and dates outside the range should move to the nearest allowed one. Existing callers must see no difference.

The dialog decides its starting position in a single branch. If the today flag is true, it builds a DateEntity from the current year, month and day, hands it to setRange as the third argument and calls updateTime so that the string matches the wheels. Otherwise it calls setRange with only the two bounds, and time keeps the lower bound assigned just above. There is no third possibility, so a caller that already holds a date has no means of saying so.

This matters because confirm sends whatever time holds, whether or not the wheels have moved. Suppose a form field holds 2023-11-20 from an earlier visit and the user opens the dialog again on 15 July 2024. With the today flag, an immediate confirm returns 2024-07-15. Without it, the result is the lower bound of the range. Either way a good value is replaced by one nobody picked, and a one-day correction means scrolling from far away.

The screens that use the dialog make this easy to run into. The first registration date is opened with the today flag, while the insurance expiry, inspection expiry and claim dates are opened without it, all with type 1. These look like form fields that people go back and correct, so a reopened dialog is probably a common case.

The remedy I want is an optional selectedTime on show, carried through the arguments like the title, type and flag. I put it last, after defaultToday, with a null default. The call that passes true as its fourth positional argument still binds that value to defaultToday, and calls that stop at the fragment manager keep compiling as they are. Screens only gain the new behaviour once they pass their current value, which is a separate step for each of them.

I considered a setter on the returned dialog, in the manner of setOnTimeListener. It fits badly, because show has already handed the fragment to the manager by the time the caller gets the instance back, and the starting value would then depend on the setter running before initView. The arguments are already where initView looks for its configuration, so the value belongs there.

I also prefer a string to three integers or a DateEntity. The listener receives a string, so a screen most likely stores or displays that same string and can return it untouched. It also keeps the picker library's type out of the signature of show. The cost is that the dialog has to read text, which I keep in one private function, parseTime.

parseTime splits on the hyphen and accepts two or three whole numbers. That covers both documented forms of time, year-month for type 0 and year-month-day otherwise. When the day is missing it uses 1, so 2024-07 handed to a full-date dialog opens on 2024-07-01. A full date handed to a type 0 dialog is harmless too, since the value sent on confirm is only year and month for that type.

Anything else yields null. A screen may well pass the text of a view that is still empty or shows a prompt, and neither should crash the dialog or disturb the wheels. Month must lie in 1..12, and the day must exist in that particular month, so 2023-02-30 is refused while 2024-02-29 is accepted. The month length comes from Calendar, which the class already uses. I clear the instance and set day 1 before asking for the maximum, so that today's day of the month cannot push it into the following month.

A refused value falls through to the existing choices: today if the flag is set, otherwise the lower bound. That gives the two options a clear order. An explicit earlier choice is more specific than the general wish to start at today, so it wins when both are present. A form can therefore pass the flag and its current value together, getting today on first use and the saved date afterwards.

A date that is valid but outside the range needs a different answer. I would rather not hand the picker a default beyond its own bounds, since how it reacts is the library's business and would have to be checked. Moving to the nearest bound keeps the dialog as close as possible to what was asked. With the 1980 to 2050 span, 1975-03-08 opens at 1980-01-01. Discarding the value instead would send a date beyond the upper bound back to today or to the far lower end, which is further from the user's intent.

The comparison goes by year, then month, then day, through compareValuesBy from the standard library. Both bounds are inclusive, because only a strictly smaller or strictly larger date is replaced. The same function serves both types, as it works with whatever minYear and maxYear hold at that point.

Once a starting date exists, one path serves both sources: setRange receives it, and updateTime is called with its year, month and day. That second call is the essential one, because moving only the wheels would still let confirm send the lower bound. For the earlier example with type 1, selectedTime of 2023-11-20 places the picker on that date and time becomes 2023-11-20, so an immediate confirm returns it unchanged. Unpadded text such as 2024-7-5 comes back padded as 2024-07-05.

With no selectedTime, parseTime gets null and the outcome matches the present one: the flag produces a DateEntity for today and the same two calls, and without the flag only the two-bound setRange runs. The comment at the top describes when time still holds the lower bound and names only the today flag, so it needs to cover the new starting value, and the comment on time should say that its form is also what show accepts.

Tests should pin the value delivered by an immediate confirm, since that is what callers depend on. Useful cases are a valid date with and without the flag, a year-month value for type 0, an empty string and an impossible date falling back to today or the lower bound, and one date beyond each end of the range. A call without selectedTime should be covered as well, to hold the current results in place. The wheels' visible position is worth a manual check on a device, because that part rests on the picker library.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom-anchored dialog with a date wheel picker and returns the chosen date as a
- * zero-padded string. Callers open it through the companion show(), which packs title, type and
- * the today flag into arguments. initView reads those arguments to set the picker mode, the
- * selectable range and the starting value. Each wheel selection rewrites time through updateTime,
- * and the confirm button passes time to the listener registered by setOnTimeListener, then
- * dismisses. Until the user scrolls or the today flag applies, time holds the lower bound of the
- * range.
+ * zero-padded string. Callers open it through the companion show(), which packs title, type, the
+ * today flag and an optional earlier choice into arguments. initView reads those arguments to set
+ * the picker mode, the selectable range and the starting value: the earlier choice if it can be
+ * read, else today if the flag is set. Each wheel selection rewrites time through updateTime, and
+ * the confirm button passes time to the listener registered by setOnTimeListener, then dismisses.
+ * Until the user scrolls or a starting value applies, time holds the lower bound of the range.
  */
 package com.welbetor.usedcars.dialogfragment
 
@@ -26,6 +26,7 @@
 class YearsMonthDaySelectDialog : VbDialogFragment<DialogYearsMonthDaySelectBinding>() {
     /**
      * Value sent on confirm, formatted as year-month for type 0 and as year-month-day otherwise.
+     * show() accepts the same form as selectedTime, so a confirmed value can be passed back in.
      */
     var time: String = ""
 
@@ -44,6 +45,8 @@
         val title = arguments?.getString("TITLE")!!
         val type = arguments?.getInt("TYPE", 0)!!
         val defaultToday = arguments?.getBoolean("TODAY", false)
+        // null when the caller passed no earlier choice or one that is not a date
+        val selected = parseTime(arguments?.getString("SELECTED"))
         binding.tvTitle.text = title
         // type 0: year-month only; otherwise year-month-day
         if (type == 0) {
@@ -81,15 +84,17 @@
             maxYear.day = 31
             time = "${minYear.year}-0${minYear.month}-0${minYear.day}"
         }
-        if (defaultToday == true) {
-            val today = DateEntity()
-            today.year = year
-            today.month = month
-            today.day = day
-            binding.timepicker.setRange(minYear, maxYear, today)
+        // An earlier choice is more specific than the today flag, so it wins when both are given.
+        val start = when {
+            selected != null -> clampToRange(selected, minYear, maxYear)
+            defaultToday == true -> dateOf(year, month, day)
+            else -> null
+        }
+        if (start != null) {
+            binding.timepicker.setRange(minYear, maxYear, start)
             // Syncs time with the starting selection, so confirming without scrolling returns
-            // today.
-            updateTime(year, month, day)
+            // the date that the wheels show.
+            updateTime(start.year, start.month, start.day)
         } else {
             binding.timepicker.setRange(minYear, maxYear)
         }
@@ -116,6 +121,54 @@
         }
     }
 
+    /**
+     * Reads a date in the form that time uses, 2024-07 or 2024-07-05. A missing day counts as 1.
+     * Returns null for anything else, such as an empty field, a prompt text or 2023-02-30, so
+     * that initView falls back to its other starting values.
+     */
+    private fun parseTime(text: String?): DateEntity? {
+        val parts = text?.trim().orEmpty().split("-").map { it.toIntOrNull() ?: return null }
+        if (parts.size != 2 && parts.size != 3) return null
+        val year = parts[0]
+        val month = parts[1]
+        val day = if (parts.size == 3) parts[2] else 1
+        if (month !in 1..12) return null
+        if (day !in 1..daysInMonth(year, month)) return null
+        return dateOf(year, month, day)
+    }
+
+    private fun daysInMonth(year: Int, month: Int): Int {
+        val calendar = Calendar.getInstance()
+        // Cleared and set to day 1, so that today's day cannot roll over into the next month.
+        calendar.clear()
+        calendar.set(year, month - 1, 1)
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    private fun dateOf(year: Int, month: Int, day: Int): DateEntity {
+        val date = DateEntity()
+        date.year = year
+        date.month = month
+        date.day = day
+        return date
+    }
+
+    /**
+     * Moves a date outside the range to the nearest bound. With the 1980 to 2050 span,
+     * 1975-03-08 becomes 1980-01-01.
+     */
+    private fun clampToRange(date: DateEntity, min: DateEntity, max: DateEntity): DateEntity {
+        return when {
+            compareDates(date, min) < 0 -> min
+            compareDates(date, max) > 0 -> max
+            else -> date
+        }
+    }
+
+    private fun compareDates(first: DateEntity, second: DateEntity): Int {
+        return compareValuesBy(first, second, { it.year }, { it.month }, { it.day })
+    }
+
     override fun initData() {
         setOnClickListener(R.id.iv_close, R.id.tv_confirm)
     }
@@ -155,22 +208,34 @@
          * Kept private so that show() is the only way in, which guarantees that arguments are set
          * before initView reads them.
          */
-        private fun newInstance(title: String, type: Int, defaultToday: Boolean = false) =
+        private fun newInstance(
+            title: String,
+            type: Int,
+            defaultToday: Boolean = false,
+            selectedTime: String? = null,
+        ) =
             YearsMonthDaySelectDialog().apply {
                 arguments = bundleOf(
                     "TYPE" to type,
                     "TITLE" to title,
                     "TODAY" to defaultToday,
+                    "SELECTED" to selectedTime,
                 )
             }
 
+        /**
+         * selectedTime is the value to start from, in the form that onTime delivers. It takes
+         * precedence over defaultToday. Text that is not a date is ignored, and a date outside
+         * the selectable range starts at the nearest bound.
+         */
         fun show(
             title: String,
             type: Int,
             manager: FragmentManager,
             defaultToday: Boolean = false,
+            selectedTime: String? = null,
         ): YearsMonthDaySelectDialog {
-            return newInstance(title, type, defaultToday).apply {
+            return newInstance(title, type, defaultToday, selectedTime).apply {
                 show(manager, TAG)
             }
         }
